The heartbeat loop never stops once a socket closes. It keeps writing to the dead socket every 33 seconds and logs each beat as written. Every reconnect then leaves another orphaned virtual thread behind. Heartbeats should end when the socket stops accepting frames.

Today `write` calls `webSocket.send(...)` and ignores the boolean it returns. It then logs the "写入" info line unconditionally. OkHttp's `send` returns false once the socket is closing, closed or cancelled. That result is dropped, so nobody can tell a frame went nowhere. `hello` starts a virtual thread whose `while (true)` loop only exits on `InterruptedException`. Nothing in these lines ever interrupts it.

Take a session whose server closes the connection. Under the present lines, every 33 seconds `send` returns false. The log still reports a heartbeat written, and the thread lives forever. MyListener calls both `startWs` and `hello`, so a reconnect probably starts a fresh heartbeat thread while the old one keeps spinning on the dead socket. Under the new lines, the first beat after the close gets false from `send`. `write` logs a warning, `hello`'s loop sees the false result and the thread returns. Only the current socket's heartbeat survives.

I considered two other options. Keeping a handle to the thread and interrupting it from a close callback would need new state shared with the listener, and that lives outside this file. Checking the socket state before each beat is not possible either, because OkHttp exposes no "is open" query. The send result is the signal OkHttp offers, so `write` should report it as a boolean.

`resume` and `identify` can keep ignoring the return value, so their behaviour is unchanged. The success log line and its text stay as they are. A failed send now logs a warning instead of the success message. A JSON serialisation failure also returns false, which would stop a heartbeat. A heartbeat carrying only a sequence number fails the same way on every beat, so stopping is no loss. The loop comment and `write`'s doc comment need rewording to match.

A test should pin down three things. A mocked `WebSocket` whose `send` returns false ends the heartbeat thread after one call. One returning true keeps beating. Identify and resume still send exactly one frame each.

@@ -55,16 +55,22 @@
     }
 
     /**
-     * Returns nothing: if JSON serialisation fails, the error is logged and the payload is not
-     * sent.
+     * Returns true only if the payload was serialised and the websocket accepted it. If JSON
+     * serialisation fails, the error is logged and false is returned. If the socket is closing or
+     * closed, send refuses the text, a warning is logged and false is returned.
      */
-    private static void write(WebSocket webSocket, WSPayload payload, Session session) {
+    private static boolean write(WebSocket webSocket, WSPayload payload, Session session) {
         try {
-            webSocket.send(objectMapper.writeValueAsString(payload));
+            if (!webSocket.send(objectMapper.writeValueAsString(payload))) {
+                logger.warn("{}(session)未能写入[{}]信息，连接可能已关闭", session.getId(), WSOPCode.ofValue(payload.getOpCode()));
+                return false;
+            }
             // 负载可能含有token，不写入日志
             logger.info("{}(session)写入[{}]信息", session.getId(), WSOPCode.ofValue(payload.getOpCode()));
+            return true;
         } catch (JsonProcessingException e) {
             logger.error(e.getMessage());
+            return false;
         }
 
     }
@@ -80,13 +86,17 @@
             //启动成功后开始定时发送心跳包
 
             // Starts one virtual thread per call, sending a heartbeat every 33 seconds until the
-            // thread is interrupted. Each beat carries the last sequence number in its data.
+            // thread is interrupted or a beat cannot be written, for example because the socket
+            // has closed. Each beat carries the last sequence number in its data.
             Thread.startVirtualThread(() -> {
                 while (true) {
                     try {
                         // The sequence is read again on every beat, so an update to the session's
                         // last sequence shows up in the next heartbeat.
-                        write(webSocket, new WSPayload<>(WSOPCode.WSHeartbeat.getValue(), 0L, "", session.getLastSeq(), null), session);
+                        if (!write(webSocket, new WSPayload<>(WSOPCode.WSHeartbeat.getValue(), 0L, "", session.getLastSeq(), null), session)) {
+                            logger.info("{}(session)心跳已停止", session.getId());
+                            return;
+                        }
                         // The sleep follows the write, so the first beat goes out immediately.
                         Thread.sleep(33000);
                     } catch (InterruptedException e) {
